The QR screen shows the code at one fixed, fairly small size, and nothing happens when it is touched. On a dim display, or when the other person holds their phone at a distance, that makes it hard to scan. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness, without the display going to sleep. Another tap or the back key should return to the normal screen with its usual brightness. Rotating the phone should keep the large code open. When no code was supplied, nothing should open.

The whole point of this screen is that somebody else points a camera at it, yet the QR gets only one modest presentation. In bindData, a non-empty profileQr leads to a single bindImage call on mProfileQr at 210dp by 210dp, and that is the end of it. The view gets no listener there, and nothing in that branch touches brightness or the screen timeout. If the phone is dimmed, the user has to go to the system settings, and if the scan takes a while the display may switch off.

What I want is a second presentation of the same image, opened by tapping the first. It should be as large as fits, sit on white so the code has a clear border, run at full brightness and keep the display awake. It should also be easy to leave, and leaving it must put the brightness back where it was.

The obvious cheap alternative is to change the requested size from 210dp to something bigger. That only alters the size handed to bindImage, while the space the view takes on screen probably comes from the layout. Resizing mProfileQr in place is the next idea, but it depends on how its parent is laid out, and the name and avatar would have to move aside and come back. A full-screen Dialog owned by the activity avoids both problems, because the normal screen underneath is left alone.

The Dialog also solves the brightness question neatly. Screen brightness and the keep-screen-on flag are both attributes of a window, so I set them on the dialog's own window. When that window goes away, the overrides go with it and the user's own setting applies again. If I set them on the activity's window instead, I would have to remember the old values and restore them on every way out.

For the size I take the shorter side of the current display metrics and subtract a margin of 24dp on each side. On a 1080 by 1920 display with density 3.0, the present code requests 630 by 630 pixels and a tap does nothing. With the new code the normal view still requests 630 by 630, and a tap opens a view of 1080 minus 144, so 936 pixels on each side. On a 720 by 1280 display with density 2.0 the figures are 420 for the normal view and 624 for the large one.

Using the shorter side rather than the width matters in landscape. With the width alone, a 1920 by 1080 display would ask for 1776 pixels and the code would run off the top and bottom, which makes it useless to a scanner. With the minimum, it stays at 936 and is centred. In a very small split-screen window the large version may end up smaller than 210dp, but it still fits whole.

The large image has to be loaded again rather than copied from the small view. I call bindImage with the same profileQr and the new side length, so the image service knows the size it is now meant to serve. Stretching the bitmap already loaded for 210dp would probably soften the edges of the modules. The new view is an AlibabaImageView, the same type that bindData already passes to that method, so no other overload comes into play. I build it with the constructor taking a Context and an AttributeSet, since that is the one layout inflation relies on. The null needs a cast, because an image view class like this may well have another two-argument constructor.

The tap listener goes inside the existing check on profileQr. With an empty or missing profile_qr extra the view gets no listener, so a tap cannot open a blank white page. That keeps the current rule that an absent extra leaves its view as it is. Callers start this activity with an ordinary Intent naming QrActivity, and they need no new extra to get the feature.

Closing works in two ways. The dialog's root view listens for a tap and dismisses it, and the back key is handled by Dialog itself, which is cancelable by default. After a back key the field still refers to a dialog that is no longer showing. That is harmless, because the opening method returns early only when the dialog is actually showing and otherwise builds a fresh one. That same check keeps a quick double tap from stacking two dialogs.

An activity that owns a dialog has to dismiss it before it goes away, otherwise the platform reports a leaked window. So I override onDestroy and dismiss there. That alone would make the large code vanish on rotation, which is likely just when two people are fiddling with their phones. I therefore store in onSaveInstanceState whether it is showing, and onCreate reopens it after bindData. By then initData has read the extras again, so profileQr is filled, and the side length is computed from the metrics of the new orientation.

I declare both lifecycle overrides public. Widening access is always allowed, and it compiles whichever visibility the base class uses for them. Every new named method starts with the InstrumentAPI check that the header comment promises, using the ids from 5 to 8, which follow on from the id 4 in bindData. The two click callbacks only forward to such methods, and I say so in the header so that the comment remains accurate.

One point still has to be checked on a device: that the new image view does not consume touches itself. I give it no listener, so a tap on the code should fall through to the root and close the dialog. If the view class makes itself clickable, only the white area around the code would respond, while the back key would work regardless.

A test should launch the activity with a profile_qr extra, click the QR view and expect a showing dialog whose window has full brightness and the keep-screen-on flag. It should then click the root and expect the dialog to be gone. A second case should recreate the activity with the dialog open and expect it to be open again, and closed if it was closed before. A third should launch without profile_qr, click the view and expect no dialog. The size deserves a check in both orientations, since the shorter side is what keeps the code whole.

@@ -4,13 +4,24 @@
  * initData, initView and bindData in that order. The extras must be read into fields before
  * bindData uses them, and the views must be looked up before they are filled. Each method first
  * asks InstrumentAPI whether its id is supported; if so, it passes its arguments to the flag
- * object and returns without running its own body.
+ * object and returns without running its own body. Click listeners only call such methods.
+ * Tapping the QR image opens it enlarged in a full-screen dialog. A tap or the back key closes the
+ * dialog, and it is reopened when the activity is recreated while it was showing.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,6 +40,10 @@
 public class QrActivity extends WWBaseActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String STATE_LARGE_QR_SHOWN = "large_qr_shown";
+    // Space kept free on each side of the enlarged QR, in dp.
+    private static final float LARGE_QR_MARGIN_DP = 24f;
+
     private String profileName;
     private String profileUrl;
     private String profileQr;
@@ -36,6 +51,7 @@
     private TextView mProfileName;
     private ConverterImageView mProfileImage;
     private AlibabaImageView mProfileQr;
+    private Dialog mLargeQrDialog;
 
     private ImageService mImageService;
 
@@ -57,6 +73,31 @@
         initData();
         initView();
         bindData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN)) {
+            showLargeQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_SHOWN, mLargeQrDialog != null && mLargeQrDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // The dialog must not outlive the activity that owns its window.
+        dismissLargeQr();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +138,12 @@
         }
         if(!TextUtils.isEmpty(profileQr)){
             mImageService.bindImage(mProfileQr, profileQr, DensityUtil2.dp2px(210f), DensityUtil2.dp2px(210f));
+            mProfileQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         }
 
     }
@@ -116,4 +163,51 @@
             profileQr = intent.getStringExtra("profile_qr");
         }
     }
+
+    private void showLargeQr() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side is used so that the whole code fits in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * DensityUtil2.dp2px(LARGE_QR_MARGIN_DP);
+
+        AlibabaImageView largeQr = new AlibabaImageView(this, (AttributeSet) null);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeQr, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(root);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = mLargeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        mImageService.bindImage(largeQr, profileQr, side, side);
+        mLargeQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
+    }
 }
